On a short screen (landscape, split screen, or with large text) the coloured panel at the bottom of the main menu covers the lower feature cards. The grid runs underneath the panel, and scrolling never brings the last row out from behind it, so a tap where those cards should be starts scanning instead. Every card must be visible and tappable at any window height, if necessary after scrolling the grid. On screens tall enough for all the cards, the menu should look as it does now, with the panel filling the lower half.

The screen body is a Box that fills the space and holds two children. The first is a Column with MainMenuGrid in it, and the second is a Box aligned to BottomCenter with AnimatedCircles in it. Nothing ties the two together, so each is measured against the whole body. The comment between them even says that the panel draws on top of the grid wherever they overlap.

How much they overlap follows from two modifiers. The grid asks for fillMaxSize, so its viewport is the full body less 8dp of outer padding on each side. The panel asks for fillMaxHeight(0.5f), so it takes the bottom half. The lower half of the grid's viewport is therefore always behind an opaque, clickable surface. This goes unnoticed only while the three rows of cards happen to end above the middle of the body.

To see when they do not, I take a body 336dp high, about what a phone in landscape leaves, and assume cards 57dp tall, which is my estimate and not a fixed size. With 8dp outer padding, 8dp content padding and 16dp between cells, the rows span 16 to 73, 89 to 146 and 162 to 219. The panel starts at 168. The third row shows a 6dp sliver and the rest is buried.

Scrolling does not rescue it. The viewport in that example is 320dp and the content is 219dp, so from the grid's point of view everything fits and there is nothing to scroll. The grid is right by its own measurements. It has simply been given a height that is half covered.

Taller cards do not help either. If large text pushes each card to 150dp, the content is 498dp and the grid does scroll, by 178dp. At the end of that travel the last row spans 170 to 320, still wholly behind a panel that starts at 168. So the fault is not limited to the case where scrolling is off: the last row comes to rest at the bottom of a viewport that the user cannot see.

The result is worse than a cosmetic overlap, because the panel's clickable covers its whole area with indication set to null. A user who taps where a card ought to be gets the scanning route with no ripple to hint at what was hit. The destinations of the hidden cards are then probably out of reach from this screen until the window gets taller.

The two parts need to divide the height instead of each claiming it. A Column with both children at weight(1f) says exactly that: each gets half, the grid's viewport ends where the panel begins, and the half-and-half proportion of today is kept. The outer fillMaxSize, the white background and the top padding from the scaffold can stay on the container, so the panel still reaches the bottom edge of the body.

With the same 336dp body, the grid now gets 168dp and its viewport is 152dp after the outer padding. The content is still 219dp, so the grid scrolls by 67dp, and at the end the third row spans 95 to 152, entirely above the panel. On a 760dp body the grid gets 380dp, the rows still end at 219, nothing scrolls, and the cards sit where they sit now. At most the split may differ by a pixel of rounding when the height is odd.

I consider giving the grid extra bottom content padding equal to the panel's height. That would make the last row reachable, but the padding would have to be worked out from the body height, and cards would still slide under the coloured surface while scrolling. Putting fillMaxHeight(0.5f) on the grid as well would work too, but then two separate fractions have to be kept in step. Letting the parent own the split leaves a single place to change it.

Letting the panel shrink to its content and giving the grid the rest is also tempting, since it would leave more room for cards. That would change the look on ordinary phones, though, and the panel's height would then depend on the progress ring, whose measured size I would have to check. I keep the equal split.

For the parent to decide, both composables have to accept a modifier. MainMenuGrid is public, so I add the parameter last with Modifier as its default, and any call that passes only navController compiles and still fills what it is given. AnimatedCircles is private and gets the same parameter for consistency. Its comment says the parameters are only forwarded, which is not true of all of them, so I reword it to speak of the two states and to say where the size comes from.

Inside AnimatedCircles the panel sits in two nested Columns that wrap a single child. The inner one centres a Box that already fills the width, and the outer one aligns to the start a child that is equally wide, so neither has any effect on position. Left there, they would receive the weighted height while the coloured Box took half of it again. I drop them and put the incoming modifier straight on the Box, followed by fillMaxSize. The contents of the panel keep their order, sizes and click handlers and only move out two levels. With that, fillMaxHeight and fillMaxWidth have no remaining use, so their imports go.

Some overflow is possible and I leave it alone. The 130dp circle pulses to 1.2 times its size, about 156dp, and is not clipped, so in a very short window it can spill over the panel's upper edge. That happens today as well, since the panel's height is the same half of the body. The panel comes second in the Column, so it still paints after the grid and the pulse looks the same. The spill comes from scaling a layer and does not enlarge the panel's click area.

A test should host the screen at a fixed small height such as 336dp, scroll the grid to its last card, assert that the card's bottom lies above the panel's top, and check that tapping it does not lead to scanning. A second case at a tall height should pin the panel to the lower half and show all six cards without scrolling. A third can tap the empty part of the panel and the centre icon and expect scanning from both. Whether the activity allows landscape still has to be checked, but split screen and large text justify the change either way.

@@ -33,9 +33,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -125,32 +123,30 @@
         Scaffold(
             topBar = { }
         ) { padding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
                     .padding(top = padding.calculateTopPadding())
 
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    MainMenuGrid(navController)
-                }
-                // Declared after the grid column, so inside the outer Box this bottom panel draws
-                // on top of the grid wherever the two overlap.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    AnimatedCircles(animationCycle, finishAnimation, navController)
-                }
+                // Equal weights give the grid the upper half and the panel the lower half. The two
+                // never overlap, so on a short screen the grid scrolls within its own half and
+                // every card stays reachable.
+                MainMenuGrid(navController, Modifier.weight(1f))
+                AnimatedCircles(
+                    animationCycle,
+                    finishAnimation,
+                    navController,
+                    Modifier.weight(1f)
+                )
             }
         }
     }
 }
 
 @Composable
-fun MainMenuGrid(navController: NavController) {
+fun MainMenuGrid(navController: NavController, modifier: Modifier = Modifier) {
     // This cast throws if the composition is hosted by a Context that is not an Activity.
     val currentActivity = LocalContext.current as Activity
     // Define your list items with iconResId and text
@@ -163,10 +159,11 @@
         Pair(R.drawable.ic_mesangers_mm, stringResource(id = R.string.messengers)),
     )
     // Two fixed columns with six items give three rows. Spacing is 16dp between cells, inside 8dp
-    // of content padding and 8dp of outer padding.
+    // of content padding and 8dp of outer padding. Rows that do not fit the height given by the
+    // caller are reached by scrolling.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(8.dp),
         contentPadding = PaddingValues(8.dp),
@@ -288,11 +285,17 @@
 
 
 /**
- * The parameters are only forwarded to CircularProgressWithAnimation. This composable itself
- * drives only the pulsing scale and the click targets.
+ * The two states are only forwarded to CircularProgressWithAnimation. This composable itself
+ * drives only the pulsing scale and the click targets. The panel fills all the room that the
+ * caller grants through modifier.
  */
 @Composable
-private fun AnimatedCircles(removeAnimation: MutableState<Boolean>, showAdsValue: MutableState<Boolean>, navController: NavController) {
+private fun AnimatedCircles(
+    removeAnimation: MutableState<Boolean>,
+    showAdsValue: MutableState<Boolean>,
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
     // Pulsing scale of the circle
     val scale = remember { Animatable(1f) }
 
@@ -320,68 +323,54 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+    val interactionSource = remember { MutableInteractionSource() }
+    // Click uses indication = null, so taps anywhere on the panel navigate with no ripple.
+    Box(modifier = modifier
+        .fillMaxSize()
+        .background(color = primaryVariantColor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                openScanning(navController)
+            }
+        ), contentAlignment = Alignment.Center) {
+        // Children of a Box draw in order, so the progress ring is painted first, the
+        // pulsing circle over it, and the icon on top.
+        CircularProgressWithAnimation(removeAnimation, showAdsValue)
+        Canvas(
+            modifier = Modifier
+                .size(130.dp)
+                .graphicsLayer(
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    shadowElevation = 8f,
+                    shape = CircleShape,
+                    clip = false
+                )
         ) {
-            val interactionSource = remember { MutableInteractionSource() }
-            // Fills half the height its parent allows. Click uses indication = null, so taps
-            // anywhere on the panel navigate with no ripple.
-            Box(modifier = Modifier
-                .fillMaxHeight(0.5f)
-                .fillMaxWidth()
-                .background(color = primaryVariantColor)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        openScanning(navController)
-                    }
-                ), contentAlignment = Alignment.Center) {
-                // Children of a Box draw in order, so the progress ring is painted first, the
-                // pulsing circle over it, and the icon on top.
-                CircularProgressWithAnimation(removeAnimation, showAdsValue)
-                Canvas(
-                    modifier = Modifier
-                        .size(130.dp)
-                        .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
-                            shadowElevation = 8f,
-                            shape = CircleShape,
-                            clip = false
-                        )
-                ) {
-                    // Radius is half the smaller side of the 130dp canvas, so the circle fits the
-                    // canvas before scaling.
-                    drawCircle(
-                        color = primaryVariantColor,
-                        radius = size.minDimension / 2,
-                    )
-                }
-                // This value shadows the interactionSource declared above, so the icon and the
-                // panel each track their own interactions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Icon in the center
-                Icon(
-                    painter = painterResource(id = R.drawable.on_ic_btn),
-                    contentDescription = "iconON",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable(indication = null,interactionSource = interactionSource,
-                        onClick = {
-                            openScanning(navController)
-                        }),
-                    tint = Color.White,
-                )
-            }
-        }
-
+            // Radius is half the smaller side of the 130dp canvas, so the circle fits the
+            // canvas before scaling.
+            drawCircle(
+                color = primaryVariantColor,
+                radius = size.minDimension / 2,
+            )
+        }
+        // This value shadows the interactionSource declared above, so the icon and the
+        // panel each track their own interactions.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Icon in the center
+        Icon(
+            painter = painterResource(id = R.drawable.on_ic_btn),
+            contentDescription = "iconON",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickable(indication = null,interactionSource = interactionSource,
+                onClick = {
+                    openScanning(navController)
+                }),
+            tint = Color.White,
+        )
     }
 }
 
